Opening or closing a row in the ski history whose children are not cached waits for an answer, and that answer is applied whenever it arrives. If the user taps the row again first, the row can end up in the opposite state to the last tap. If the list is reloaded first, the answer is applied for a row of the old list. The first of several answers also hides the progress view while others are still outstanding. Rows should follow the last tap, outdated answers should be ignored, and progress should stay until the last awaited answer is in.

When a row is tapped, onExpandChanged looks at the element's descendants. If there are some, it applies the change at once. If there are none, it calls getChildrenForHistoryElement and passes either expandListener or collapseListener. Those two listeners are shared by every row and every tap, and each one only turns the answer into setExpandChanged with a fixed true or false. Nothing records which tap an answer belongs to, or whether anybody still wants it.

That is the cause of the problem. The only test an answer passes today is isAdded, which says the fragment is attached. It says nothing about whether the row is still in the adapter, or whether the user has changed their mind. HistoryExpandUpdater then calls setExpandedItem or setCollapsedItem without any further check.

Take a day row with no cached descendants. The user taps to open it and taps again to close it before anything comes back. Today two requests are out, one with expandListener and one with collapseListener. If the collapse answer arrives first, the adapter gets setCollapsedItem and then setExpandedItem, so the row ends open although the last tap closed it. Even when the answers arrive in order, the children flash in and out.

There is a second route to the same fault. The manager probably stores the children on the element before its answer reaches the UI thread. A closing tap that falls in that gap finds a non-empty desc, takes the cached branch and collapses immediately. The earlier expand answer then runs and opens the row again. So the check for a waiting request has to come before the check for cached children.

The fix is to give each unanswered tap an object of its own. HistoryExpandRequest implements the existing callback interface, holds its element and direction, and is registered in pendingExpands under that element. The answer carries the request along to the updater, which applies it only if that same request is still registered. With that, the two nearly identical shared listeners are no longer needed.

In the example above, the first tap registers an expand request and asks for children. The second tap finds it, sees the opposite direction, withdraws it and asks for nothing. The row never opened on screen, so closed is already the right picture. When the expand answer turns up, finish returns false and the adapter is left alone. A third tap would register a fresh request, and only the answer to that one would count, even if the first answer comes in before it.

I considered letting the later collapse request run and ignoring only the expand one. That would call setCollapsedItem for children that were never inserted, and I would have to check how the adapter copes with removing rows it does not have. Cancelling the pair avoids the question. It works in the other direction too: an expand tap during a pending collapse leaves the row open, as it still is. If a second tap somehow asks for the same direction, the waiting request simply stays.

A simpler alternative is a single number raised on each reload and compared when an answer arrives. It would catch answers for a replaced list, but not two taps on one row. A map covers both, because emptying it makes every outstanding request outdated at once. I use IdentityHashMap since what matters is the particular row object that was tapped; a reload may well bring another object that counts as equal.

A reload is the other case. Suppose a month is waiting for its days when HistoryChangeUpdater runs. Today setHistory replaces the list, and the late answer then calls setExpandedItem with a month from the previous one. Emptying pendingExpands just before setHistory makes that answer fail its check. The same has to happen in onViewCreated, where a new adapter is created and a request from an earlier view has no business with it.

The progress view needs the same bookkeeping. At present each HistoryExpandUpdater ends with hideLoader, so with two rows loading, the first answer hides the indicator while the second is still out. With the new code the first answer leaves one entry in pendingExpands, so the loader stays, and the second leaves none, so it goes. Withdrawing a request runs the same check, because a withdrawn request's answer returns before it reaches the loader. If the withdrawn row was the only one waiting, the indicator disappears on the tap itself.

The cached branch no longer calls showLoader and then hideLoader around its work. A tap is handled on the UI thread, so both calls happen before anything is drawn and the user never sees them. The updater still ends by hiding the loader when no request waits, so a cached tap with nothing pending leaves it hidden as before. With another row still loading, a cached tap now leaves the indicator on, where the present code switches it off.

Threading deserves care, because I do not know which thread the manager answers on. I keep every access to pendingExpands on the UI thread: taps arrive there, both updaters are posted there, and onViewCreated runs there. The callback itself only hands the request on to setExpandChanged. The request must also be registered before getChildrenForHistoryElement is called, in case the manager answers straight away with cached data.

Some things stay as they are on purpose. An answer for a detached fragment is still dropped by the isAdded test in setExpandChanged, and its leftover entry goes when a view is next created. The loader is also used for reloads, and an expand answer that arrives in the middle of one can still hide it; a full account of every user of the loader would be a larger piece of work. Closing a month while one of its days is still waiting is a separate question, and it depends on how the adapter treats nested rows, which still has to be checked.

A test should use a manager stand-in that holds its callbacks so they can be released in any order. Expand then collapse on one row, with the held answer released afterwards, should cause no adapter change and leave the loader hidden. Expand, collapse, expand should apply exactly one expansion, from the last request. Two rows released one after the other should keep the loader visible until the second. An expand answer released after HistoryChangeUpdater has run should leave the new list untouched, and a tap on a row with cached children should still take effect immediately.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class HistoryFragment extends Fragment {
@@ -121,18 +122,28 @@
             @Override
             public void onExpandChanged(AbstractHistoryElement historyElement, boolean expand) {
                 super.onExpandChanged(historyElement, expand);
-                // The loader is shown before both branches, and each branch hides it: directly
-                // below, or through HistoryExpandUpdater once HistoryManager answers.
-                showLoader();
+                // A waiting request is looked up before the cached children, because the children
+                // may be cached already while the answer is still on its way to the UI thread.
+                HistoryExpandRequest pending = pendingExpands.get(historyElement);
+                if (pending != null) {
+                    // The row still looks as it did before the first tap, so the opposite tap
+                    // only has to withdraw the request.
+                    if (pending.expand != expand) {
+                        pendingExpands.remove(historyElement);
+                        hideLoaderAfterExpand();
+                    }
+                    return;
+                }
                 LinkedList<AbstractHistoryElement> desc = historyElement.getDescendants();
-                // Children are fetched only when the element has none cached. The listener passed
-                // decides whether the answer is applied as an expand or a collapse, because both
-                // arrive through the same callback type.
+                // Children are fetched only when the element has none cached. The request is
+                // registered first, in case HistoryManager answers straight away.
                 if (desc == null || desc.isEmpty()) {
-                    historyManager.getChildrenForHistoryElement(historyElement, expand ? expandListener : collapseListener);
+                    showLoader();
+                    HistoryExpandRequest request = new HistoryExpandRequest(historyElement, expand);
+                    pendingExpands.put(historyElement, request);
+                    historyManager.getChildrenForHistoryElement(historyElement, request);
                 } else {
-                    setExpandChanged(historyElement, desc, expand);
-                    hideLoader();
+                    setExpandChanged(historyElement, desc, expand, null);
                 }
 
             }
@@ -203,6 +214,8 @@
         // First load. historyLoadListener hands the list to setHistoryContent, whose
         // HistoryChangeUpdater hides this loader.
         showLoader();
+        // Requests made for rows of an earlier view must not reach the new adapter.
+        pendingExpands.clear();
         historyManager = HistoryManager.getInstance(getContext());
         historyManager.getHistoryAsync(historyLoadListener, true);
 
@@ -512,25 +525,52 @@
     };
 
     /**
-     * Results are dropped once the fragment is detached, because setExpandChanged needs
-     * getActivity.
-     */
-    private HistoryManager.IHistoryExpandListener expandListener = new HistoryManager.IHistoryExpandListener() {
+     * Expand and collapse requests that HistoryManager has not answered yet, keyed by the tapped
+     * element. Used only on the UI thread. Keys are compared by identity, because a reload may
+     * bring an equal element that is a different row.
+     */
+    private final IdentityHashMap<AbstractHistoryElement, HistoryExpandRequest> pendingExpands = new IdentityHashMap<>();
+
+    /**
+     * One tap on an element without cached children. Its answer counts only while the request is
+     * still registered in pendingExpands.
+     */
+    private class HistoryExpandRequest implements HistoryManager.IHistoryExpandListener {
+
+        final AbstractHistoryElement element;
+        final boolean expand;
+
+        HistoryExpandRequest(AbstractHistoryElement element, boolean expand) {
+            this.element = element;
+            this.expand = expand;
+        }
+
         @Override
         public void onHistoryExpandLoaded(AbstractHistoryElement parent, LinkedList<AbstractHistoryElement> list) {
-            if (HistoryFragment.this.isAdded()) {
-                setExpandChanged(parent, list, true);
-            }
-        }
-    };
-    private HistoryManager.IHistoryExpandListener collapseListener = new HistoryManager.IHistoryExpandListener() {
-        @Override
-        public void onHistoryExpandLoaded(AbstractHistoryElement parent, LinkedList<AbstractHistoryElement> list) {
-            if (HistoryFragment.this.isAdded()) {
-                setExpandChanged(parent, list, false);
-            }
-        }
-    };
+            setExpandChanged(parent, list, expand, this);
+        }
+
+        /**
+         * Ends the request. Returns false if it was withdrawn by a later tap or dropped by a
+         * reload, in which case its answer must be ignored.
+         */
+        boolean finish() {
+            if (pendingExpands.get(element) != this) {
+                return false;
+            }
+            pendingExpands.remove(element);
+            return true;
+        }
+    }
+
+    /**
+     * Hides the loader unless another row is still waiting for its children.
+     */
+    private void hideLoaderAfterExpand() {
+        if (pendingExpands.isEmpty()) {
+            hideLoader();
+        }
+    }
 
     /**
      * Starts the map screen with the routes, but only while the fragment is attached.
@@ -560,15 +600,16 @@
     }
 
     /**
-     * Same pattern as setHistoryContent. The updater applies the expand or collapse and hides the
-     * loader on the UI thread.
-     */
-    private void setExpandChanged(AbstractHistoryElement elementExpanded, LinkedList<AbstractHistoryElement> children, boolean expand) {
+     * Same pattern as setHistoryContent. The updater applies the expand or collapse on the UI
+     * thread and hides the loader once no row is waiting. The request is null when the children
+     * were cached.
+     */
+    private void setExpandChanged(AbstractHistoryElement elementExpanded, LinkedList<AbstractHistoryElement> children, boolean expand, @Nullable HistoryExpandRequest request) {
         if (!isAdded()) {
             return;
         }
         try {
-            getActivity().runOnUiThread(new HistoryExpandUpdater(elementExpanded, children, expand));
+            getActivity().runOnUiThread(new HistoryExpandUpdater(elementExpanded, children, expand, request));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -600,28 +641,35 @@
     }
 
     /**
-     * Carries an expand or collapse result to the UI thread and then hides the loader.
+     * Carries an expand or collapse result to the UI thread, ignores it if its request is no
+     * longer wanted, and hides the loader after the last awaited answer.
      */
     private class HistoryExpandUpdater implements Runnable {
 
         AbstractHistoryElement expandedElement;
         LinkedList<AbstractHistoryElement> childrenToExpand;
         boolean expand;
-
-        public HistoryExpandUpdater(AbstractHistoryElement expandedElement, LinkedList<AbstractHistoryElement> childrenToExpand, boolean expand) {
+        HistoryExpandRequest request;
+
+        public HistoryExpandUpdater(AbstractHistoryElement expandedElement, LinkedList<AbstractHistoryElement> childrenToExpand, boolean expand, @Nullable HistoryExpandRequest request) {
             this.expandedElement = expandedElement;
             this.childrenToExpand = childrenToExpand;
             this.expand = expand;
+            this.request = request;
         }
 
         @Override
         public void run() {
+            // The loader was already dealt with when the request was withdrawn or dropped.
+            if (request != null && !request.finish()) {
+                return;
+            }
             if (expand) {
                 historyAdapter.setExpandedItem(expandedElement, childrenToExpand);
             } else {
                 historyAdapter.setCollapsedItem(expandedElement, childrenToExpand);
             }
-            hideLoader();
+            hideLoaderAfterExpand();
         }
     }
 
@@ -639,6 +687,8 @@
 
         @Override
         public void run() {
+            // Answers still on their way belong to rows of the list replaced here.
+            pendingExpands.clear();
             historyAdapter.setHistory(listToUpdate);
             hideLoader();
             if (listToUpdate == null || listToUpdate.isEmpty()) {
